On the fullscreen image screen, a share or download can fail without the screen ever finding out. If the bitmap does not load, if the file cannot be written, or if the download errors or has no URL, the view model at most writes a log entry, so a user who picked Share or Download simply sees nothing happen.

Please let the screen observe a one-time event when either action fails, and let that event say whether it was the share or the download. Successful shares and downloads, the loading dialog and the existing logging should behave as they do today.

Sharing can end without a result in three ways. The callback of ImageLoader.loadBitmap posts false to showLoadingDialog and then does nothing if the bitmap is null. In createFileFromBitmap, a null result from BitmapUtils.createFileFromBitmap posts nothing, and an exception is only passed to Timber.e. In all three cases shareImage stays silent, so an observer sees the dialog close and receives no further signal.

Downloading has two such endings. A null or empty sourceUrl returns before any request, and an error from the subscription reaches only Timber.e. The common cause is that the class exposes LiveData for a finished share and for the dialog, but has no channel for an action that came to nothing. The information exists at each of these points and is dropped there.

I will add one more MutableLiveData of Event, named actionFailed, which carries a small nested enum, FailedAction, with the values SHARE and DOWNLOAD. This matches how the class already talks to its screen. The activity already observes shareImage through observeEvent, so it can take the new event the same way. An Event also suits a failure message, because it should probably not be shown again after a rotation.

I considered making shareImage carry a nullable File, with null meaning failure. That would change the type its present observer receives, and it would not cover downloads. A plain Boolean event would cover both, but the screen could not tell which action to name in its message. Posting a ready-made message would put user-facing wording into the view model, whereas an enum leaves the text to the activity. I also leave the exception itself out of the event, since it is already logged and the screen has little use for it.

Take a share whose bitmap loads as null. Under the present lines, showLoadingDialog gets false and nothing else follows. Under the new lines, showLoadingDialog still gets false first, and then actionFailed gets SHARE. For a download, take downloadImage("", "a.jpg"). Today it returns with no event at all; afterwards it still returns without a request, but posts DOWNLOAD before it does. The activity passes photo.imageUri as the URL, so an empty value there would take exactly this path.

Each attempt should report at most one failure. A null bitmap never reaches createFileFromBitmap, and inside that function a file, a null result and an exception from writing lead to separate branches. One limit remains: if postEvent rests on postValue, as its name suggests, a share failure and a download failure posted almost together could collapse into the later one. I accept that, because the two actions are separate menu choices and one message is still better than none.

Nothing that exists changes for the caller. shareImage still posts only real files, the dialog events keep their order, both Timber.e calls stay, and a successful download still does nothing. Until the activity observes actionFailed, the user will not notice a difference, so showing a message is the natural follow-up there. Several comments do have to change, because they say that a null bitmap just shares nothing, that a failed write posts no event, and that downloading only logs its failures.

A test should pin down each ending separately. A null bitmap, a null file and a throwing BitmapUtils should each give one SHARE event and no shareImage event. A null URL, an empty URL and an error from filesDataSource.downloadFile should each give one DOWNLOAD event, and the first two should never call the data source. A successful share and a successful download should leave actionFailed without a value. The bitmap cases probably need ImageLoader and BitmapUtils to be mocked statically, since both are called directly on their names.

@@ -2,8 +2,9 @@
  * Backs the fullscreen image screen. On creation it logs an analytics event, and it offers two
  * user actions. Sharing loads the image as a bitmap with the stored auth token, saves it to a file
  * and posts that file through shareImage. showLoadingDialog is posted true before the load and
- * false when the load callback runs. Downloading passes the URL and name to the files data source
- * and only logs failures, and its subscription is added to subscriptions.
+ * false when the load callback runs. Downloading passes the URL and name to the files data source,
+ * and its subscription is added to subscriptions. A share that yields no file, and a download that
+ * fails or has no URL, post the action that failed through actionFailed.
  */
 package ru.brivavia.fullscreenimage
 
@@ -52,6 +53,19 @@
     val shareImage = MutableLiveData<Event<File>>()
     val showLoadingDialog = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Posted when a share or a download ends without a result, so that the screen can tell the user.
+     */
+    val actionFailed = MutableLiveData<Event<FailedAction>>()
+
+    /**
+     * The user action that an [actionFailed] event refers to.
+     */
+    enum class FailedAction {
+        SHARE,
+        DOWNLOAD
+    }
+
     init {
         Timber.d("Log: FullscreenViewModel init")
         Amplitude.getInstance().logEvent("Opened Fullscreen")
@@ -63,18 +77,21 @@
         // read again here instead of being taken from imageToken.
         ImageLoader.loadBitmap(appContext, fullscreenData.imageUri, localConfigDataSource.getAuthToken() ?: "") {
             showLoadingDialog.postEvent(false)
-            // A null bitmap hides the dialog and shares nothing.
-            it?.let { bitmap ->
-                createFileFromBitmap(context, bitmap)
+            // A null bitmap hides the dialog and is reported as a failed share.
+            if (it == null) {
+                actionFailed.postEvent(FailedAction.SHARE)
+            } else {
+                createFileFromBitmap(context, it)
             }
         }
     }
 
     internal fun downloadImage(sourceUrl : String?, filename : String?) {
         Timber.d("Log: downloadImage $sourceUrl - $filename")
-        // A null or empty URL ends the call before any request is made. A null filename is passed
-        // on as an empty string.
+        // A null or empty URL is reported as a failed download before any request is made. A null
+        // filename is passed on as an empty string.
         if (sourceUrl.isNullOrEmpty()) {
+            actionFailed.postEvent(FailedAction.DOWNLOAD)
             return
         }
 
@@ -84,18 +101,23 @@
                 // nothing to do on success
             }, {
                 Timber.e("Log: downloadImage Error $it")
+                actionFailed.postEvent(FailedAction.DOWNLOAD)
             })
     }
 
     private fun createFileFromBitmap(context: Context, image: Bitmap) {
-        // If writing the file throws, the exception is logged and no share event is posted. A null
-        // result from BitmapUtils also posts nothing.
+        // If writing the file throws, the exception is logged and a failed share is posted instead
+        // of the file. A null result from BitmapUtils is reported in the same way, without a log.
         try {
-            BitmapUtils.createFileFromBitmap(context, image)?.let {
-                shareImage.postEvent(it)
+            val file = BitmapUtils.createFileFromBitmap(context, image)
+            if (file == null) {
+                actionFailed.postEvent(FailedAction.SHARE)
+            } else {
+                shareImage.postEvent(file)
             }
         } catch (e: Exception) {
             Timber.e(e)
+            actionFailed.postEvent(FailedAction.SHARE)
         }
     }
 }
